The download table provider never tells anyone when its rows change. Queries return cursors that are not tied to any URI, and inserts, updates and deletes send no change notification. A screen or loader watching the download URI never learns that a download finished or that a record was removed, so it has to poll.

The provider should announce real changes to the download table and attach returned cursors to that table. A transactional batch should be announced once, after it commits, and not at all if it rolls back. Bulk inserts should be atomic and also announced only once.

The provider keeps download records in one SQLite table and exposes it under the download path of the package-based authority. Today query hands back the raw SQLite cursor, or the shared EMPTY_CURSOR, and never calls setNotificationUri on it. insert, update and delete write through the helper and return, and none of them calls notifyChange on the content resolver. The service, the manager and the connection receiver all work against the URI from getDownloadUri. None of them can register a ContentObserver and expect it to fire, because the provider never fires anything. That is the gap, and it belongs to this provider's job. A content provider that other components share should tell observers when its data moves.

The first part of the fix is the read side. When tableNameFromUri resolves a table, query keeps the cursor from getReadableDatabase().query and calls setNotificationUri on it with the table URI before returning it. I use getTableUri(tableName) rather than the caller's URI so that every cursor and every notification agree on one canonical URI, content://<package>.immersive.provider/download. That is the same URI getDownloadUri builds. EMPTY_CURSOR is a single static instance shared by every unmatched query, so it must never get a notification URI. The unmatched branch returns it untouched, as it does now. The sortOrder comment stays as it is, because honouring sortOrder is not part of this task.

The write side needs one place that decides what happens to a notification. I add notifyTableChanged, which either sends the notification at once or parks it. I also add sendNotification, which calls notifyChange on the context's resolver with a null observer and syncToNetwork set to false. These records are local download bookkeeping, and no sync adapter should be asked to push them anywhere. insert, update and delete call notifyTableChanged only when something actually changed. For update and delete that means a row count above zero. An update whose selection matches nothing should not wake every observer.

insert needs a little care. Today it throws away the row id from SQLiteDatabase.insert, and its comment says so. Because adId and url form the primary key, a second insert with the same pair is rejected, and SQLiteDatabase.insert returns -1 in that case. I keep the row id now, but only to decide whether to notify. The returned value stays the table URI in both cases, exactly as today, so no caller sees a different result. The comment is rewritten so it no longer claims the id is discarded.

For example, take an insert of adId 7 with url "a" into an empty table. Today it writes the row, returns the download table URI and notifies no one. With the change it writes the row, returns the same URI and sends one notifyChange for the download URI. A second insert of adId 7 with url "a" returns the table URI both today and after the change, and after the change it notifies no one because the row id is -1.

applyBatch is where a naive approach goes wrong. In the transactional path each ContentProviderOperation.apply calls back into insert, update or delete. If those notified straight away, observers would be told about rows that are not committed yet. An observer that re-queries on another thread either sees the old data or blocks on the write lock. If a later operation then throws, the transaction rolls back, but the notifications have already gone out for changes that never happened. A batch of fifty updates would also send fifty notifications for one logical change.

So in the transactional path I collect instead of send. A per-instance ThreadLocal holds a Set of URIs. applyBatch installs a fresh set right after beginTransaction, so the operations on this thread drop their URIs into it. The finally block removes the ThreadLocal and then ends the transaction. The loop that sends the collected URIs sits after the try/finally, so it runs only when the loop finished and setTransactionSuccessful was reached. If any apply throws, the exception skips that loop, endTransaction rolls back, and the parked URIs are simply discarded. The set removes duplicates, so a batch touching only the download table produces at most one notification.

Another example: a transactional batch of three updates on the download URI, each matching one row. Today it commits and says nothing. Afterwards it commits and then sends one notification for the download URI. Now a batch of an insert followed by a delete with an expected count of 1 that matches nothing. ContentProviderOperation.apply throws OperationApplicationException on the delete, the insert is rolled back as today, and no notification is sent.

A ThreadLocal rather than a plain boolean field matters because binder calls reach the provider on several threads at once. A field would make a batch on one thread swallow a lone insert arriving on another thread. The ThreadLocal keeps the deferral scoped to the thread that owns the transaction. That is also the thread on which apply calls back into this provider. I considered sending the notification from inside the try before endTransaction, but then observers could still run ahead of the commit. Sending after the finally is the only ordering that guarantees observers see committed data.

The non-transactional path that hands off to super.applyBatch is left alone. There, each operation goes through insert, update or delete outside any transaction opened here, the ThreadLocal is empty, and each change is announced as it happens. That is correct, because each write is committed on its own. I add a short comment so that this difference is deliberate and visible.

bulkInsert follows from the same purpose. The base ContentProvider implementation calls insert once per value. With notifications in place, a bulk insert of a hundred asset records would send a hundred notifications, each while the table is only partly written. I override it for matched URIs so that every value is inserted inside one SQLite transaction and a single notification follows the commit, provided at least one insert returned a row id other than -1. To keep results unchanged, it still returns values.length as the base implementation does, even when some values hit the primary key and are rejected. For an unmatched URI it defers to super.bulkInsert, which changes nothing and returns the same count as today. The one behaviour a caller could notice is that the values now land atomically. That is what the task asks for.

No other part of the file needs to change to make this work. The matcher, getType, the schema and the upgrade path are untouched. getTableUri already builds the canonical URI, and its comment about insert returning the table URI stays true. The header comment at the top of the class gets two sentences about notifications, and the applyBatch comments are extended to cover the collected notifications. Two imports, HashSet and Set, are needed for the pending set.

A test should register a ContentObserver on getDownloadUri with notifyForDescendants false. It should assert that the observer fires after a matched insert, update and delete. It should assert no call after a duplicate insert, an update matching zero rows, or any write to an unmatched URI. It should check that a transactional batch of several writes fires the observer exactly once and only after commit, and that a batch which throws fires it zero times and leaves the table unchanged. It should check that bulkInsert returns values.length, fires once, and leaves the other rows absent if the transaction fails. Finally, it should assert that a cursor from query has getNotificationUri equal to the download URI, and that the cursor from an unmatched query is the empty one with no notification URI.

@@ -6,6 +6,9 @@
  * the URI does not match. applyBatch runs the whole batch in one SQLite transaction when its scan
  * finds no read and no change of table, and otherwise hands it to the base ContentProvider
  * implementation.
+ * Query cursors are watched on the table URI, and every write that changes rows notifies that
+ * URI. A transactional batch or a bulk insert notifies once, after its transaction commits, and
+ * not at all when it rolls back.
  */
 package com.gardenor.core.ads.immersive.providers;
 
@@ -27,6 +30,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EasyImmersiveContentProvider extends ContentProvider{
 
@@ -135,6 +140,14 @@
 
     private EasyImmersiveDbHelper mDbHelper;
 
+    /**
+     * Set only while a transactional applyBatch runs on the current thread: writes made by that
+     * batch park their table URI here instead of notifying, and applyBatch sends the collected
+     * URIs once the transaction has committed. Thread-local because other binder threads may
+     * write through this provider at the same time and must keep notifying straight away.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
+
     private String tableNameFromUri(@NonNull Uri uri) {
         String tableName = null;
         switch (sUriMatcher.match(uri)) {
@@ -149,9 +162,17 @@
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String tableName = tableNameFromUri(uri);
+        if (tableName == null) {
+            // EMPTY_CURSOR is shared by every unmatched query, so it never gets a notification URI.
+            return EMPTY_CURSOR;
+        }
         // The caller's sortOrder is not passed on: groupBy, having and orderBy all go to SQLite as
         // null.
-        return tableName != null ? mDbHelper.getReadableDatabase().query(tableName, projection, selection, selectionArgs, null, null, null) : EMPTY_CURSOR;
+        Cursor cursor = mDbHelper.getReadableDatabase().query(tableName, projection, selection, selectionArgs, null, null, null);
+        // Watch the canonical table URI, the same one every write notifies, so the cursor's
+        // observers hear about later changes to the table.
+        cursor.setNotificationUri(getContext().getContentResolver(), getTableUri(tableName));
+        return cursor;
     }
 
     @Nullable
@@ -174,6 +195,27 @@
         Uri uri = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(sAuthority)
                 .appendPath(tableName).build();
         return uri;
+    }
+
+    /**
+     * Announces that rows of the given table URI changed. Inside a transactional applyBatch on
+     * this thread the URI is only collected, so the batch is announced once after it commits.
+     */
+    private void notifyTableChanged(Uri tableUri) {
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(tableUri);
+        } else {
+            sendNotification(tableUri);
+        }
+    }
+
+    /**
+     * Sends the notification right away. The records are local bookkeeping, so no network sync
+     * is requested.
+     */
+    private void sendNotification(Uri tableUri) {
+        getContext().getContentResolver().notifyChange(tableUri, null, false);
     }
     @NonNull
     @Override
@@ -205,9 +247,13 @@
         if (canBeTransactional) {
             result = new ContentProviderResult[operations.size()];
             // Each operation.apply calls back into this provider's insert, update or delete, which
-            // take the same helper's database, so their writes join this transaction.
+            // take the same helper's database, so their writes join this transaction. Their change
+            // notifications are collected on this thread instead of being sent, so observers hear
+            // about the batch once, and only after it is committed.
             SQLiteDatabase db = mDbHelper.getWritableDatabase();
+            Set<Uri> pending = new HashSet<Uri>();
             db.beginTransaction();
+            mPendingNotifications.set(pending);
             try {
                 for (int i = 0; i < operations.size(); i++) {
                     ContentProviderOperation operation = operations.get(i);
@@ -216,12 +262,20 @@
                     result[i] = operation.apply(this, result, i);
                 }
                 // If any apply throws, this line is skipped, endTransaction rolls back every write
-                // in the batch, and the exception reaches the caller.
+                // in the batch, the collected notifications are dropped, and the exception reaches
+                // the caller.
                 db.setTransactionSuccessful();
             } finally {
+                mPendingNotifications.remove();
                 db.endTransaction();
             }
+            // Reached only when the batch committed; a rolled-back batch announces nothing.
+            for (Uri changedUri : pending) {
+                sendNotification(changedUri);
+            }
         } else {
+            // Outside a transaction each write is committed on its own, so insert, update and
+            // delete notify one by one as the base implementation applies them.
             result = super.applyBatch(operations);
         }
         return result;
@@ -233,10 +287,14 @@
         Uri result = null;
         String tableName = tableNameFromUri(uri);
         if (tableName != null) {
-            // The row id from insert is discarded; because adId and url form the primary key, a
-            // second insert with the same pair is rejected.
-            mDbHelper.getWritableDatabase().insert(tableName, null, values);
+            // The row id only tells whether a row was written; because adId and url form the
+            // primary key, a second insert with the same pair is rejected, gives -1 and notifies
+            // nobody. The table URI is returned either way.
+            long rowId = mDbHelper.getWritableDatabase().insert(tableName, null, values);
             result = getTableUri(tableName);
+            if (rowId != -1) {
+                notifyTableChanged(result);
+            }
         }
         return result;
     }
@@ -247,6 +305,9 @@
         String tableName = tableNameFromUri(uri);
         if (tableName != null) {
             rowCount = mDbHelper.getWritableDatabase().update(tableName, values, selection, selectionArgs);
+            if (rowCount > 0) {
+                notifyTableChanged(getTableUri(tableName));
+            }
         }
         return rowCount;
     }
@@ -257,8 +318,42 @@
         String tableName = tableNameFromUri(uri);
         if (tableName != null) {
             rowCount = mDbHelper.getWritableDatabase().delete(tableName, selection, selectionArgs);
+            if (rowCount > 0) {
+                notifyTableChanged(getTableUri(tableName));
+            }
         }
         return rowCount;
+    }
+
+    /**
+     * Inserts every value in one SQLite transaction and notifies the table once after the commit,
+     * if at least one row was written. Like the base implementation it returns the number of
+     * values passed, counting rows rejected by the primary key.
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        String tableName = tableNameFromUri(uri);
+        if (tableName == null) {
+            return super.bulkInsert(uri, values);
+        }
+        boolean inserted = false;
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                if (db.insert(tableName, null, value) != -1) {
+                    inserted = true;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Reached only after the commit, so observers re-querying see every new row.
+        if (inserted) {
+            notifyTableChanged(getTableUri(tableName));
+        }
+        return values.length;
     }
 
     /**
